When a button loses focus or is disabled after a tap, the release ripple keeps running. The ripple radius keeps growing and the circle is drawn at the -1,-1 "no touch point" position in the corner. When the radius reaches the width, the click listener still fires, even on a disabled button. A ripple with no touch point, or on a disabled button, should stop quietly, reset, and never deliver the click.

After ACTION_UP inside the bounds, onTouchEvent bumps rippleRadius past its starting size of getHeight() / rippleSize. From then on, each createRippleBitmap call adds rippleSpeed. When the radius reaches getWidth(), the touch point is cleared and, with animate on, clickListener.onClick fires. Apart from a new ACTION_DOWN or ACTION_MOVE, which resets the radius, the only thing that ends this growth is the width check. onFocusChanged(false) sets rippleX and rippleY to -1, which the class uses to mean "no touch point", but it leaves the radius alone. createRippleBitmap never looks at the coordinates or at isEnabled(). It still calls drawCircle at (-1, -1), still grows the radius and still fires the click.

Take height 48, rippleSize 3 and width 200. The starting radius is 16. A tap and release make it 17, and the next draw makes it 29. If focus is lost now, the coordinates become -1. The following draws paint a disc centred just off the top-left corner, with radius 29, 41 and so on, until the radius passes 200 and onClick runs for a press the ripple no longer represents. The same happens if the button is disabled during those frames. The listener then fires on a disabled button, which onTouchEvent itself refuses to do when isEnabled() is false. Even in the idle state after a finished ripple, the coordinates are -1 and the radius is 16, so any draw paints a small quarter disc in the corner.

I want createRippleBitmap to treat a missing touch point, or a disabled button, as an abandoned ripple. It should still allocate and clear the bitmap as now, but then reset the coordinates to -1 and the radius to getHeight() / rippleSize, and return the transparent bitmap without drawing, growing or firing. onFocusChanged should also reset the radius along with the coordinates, so losing focus stops the growth at once. I keep the radius reset in onFocusChanged alongside the check in createRippleBitmap rather than relying on the check alone, because the focus reset keeps the state consistent even before the next draw. Handling the disabled case in createRippleBitmap is the right place. setEnabled lives in CustomView and probably has no knowledge of the ripple, and checking at draw time also covers a button disabled in any other way.

Everything on the normal path stays the same. With a real touch point on an enabled button, the circle is drawn, grows by rippleSpeed, and fires the click at width exactly as before. The non-animated path in ACTION_UP still fires immediately. Dragging outside the bounds and ACTION_CANCEL already clear the coordinates. Any growth they leave behind is now abandoned the same way. Touch coordinates from ACTION_DOWN are inside the view, so a genuine point is never -1.

A test should pin down four cases. First, after ACTION_DOWN and ACTION_UP followed by a focus loss, repeated createRippleBitmap calls never invoke the listener, and the radius stays at the starting size. Second, disabling the button after release also suppresses the click. Third, the ordinary tap-release sequence still fires exactly once when the radius reaches the width. Fourth, an idle call returns a fully transparent bitmap.

@@ -109,6 +109,16 @@
 				(int) (getHeight() - CommonUtils.dpToPixels(7, getResources())), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(outputBitmap);
 		canvas.drawARGB(0, 0, 0, 0);
+		// Without a touch point (-1 coordinates), or once the button has been disabled, there is
+		// no ripple to show: it is abandoned, the radius goes back to its starting size and the
+		// transparent bitmap is returned without growing the ripple or firing the click.
+		if (rippleX == -1 || rippleY == -1 || !isEnabled())
+		{
+			rippleX = -1;
+			rippleY = -1;
+			rippleRadius = getHeight() / rippleSize;
+			return outputBitmap;
+		}
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(getRippleColor());
@@ -236,6 +246,8 @@
 		{
 			rippleX = -1;
 			rippleY = -1;
+			// a ripple that was growing stops here instead of finishing and firing the click
+			rippleRadius = getHeight() / rippleSize;
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
